When a second interstitial load starts while an earlier one is still working through its quality tiers, a failure of the earlier load marks the whole rule as idle. isLoadingAds then returns false although the newer load is still running, so a caller that relies on it can start yet another request. The loading state should follow the most recently started load: a superseded load that fails must still report onFailed with the same message, but must leave the state alone. A load that nothing has superseded should behave as it does today, and the existing entry points must keep their signatures.

The rule keeps a single boolean, loading, for a process that can run several times at once. loadHighQualityAds sets it to true on every call, and its own comment says that there is no early return when it is already true. The low tier sets it to false just before it calls onFailed. Nothing connects the write that clears the flag with the write that set it, so any chain that fails clears it on behalf of all of them.

That is harmless with one chain and wrong with two. Each tier continues inside the lambda passed to requestAd, so a chain probably lasts as long as several network requests, and there is plenty of time for a second call to arrive. The source parameter makes this more likely, because two different placements share the same rule object and the same flag.

Take two calls, one with source 1 and one with source 2, and suppose the first has reached its low tier with the unit id "low-1" while the second is still waiting on its high tier. When the low request of the first chain invokes its lambda with "low-1", the present lines set loading to false and call onFailed("low-1"). From then on isLoadingAds returns false, although the second chain has up to three requests ahead of it. A caller that checks the flag before loading would start a third chain.

The missing piece is ownership, so I give every chain a number. loadHighQualityAds advances latestChain, keeps the new value in a local, and hands it down through the tiers. When the low tier fails, loading is cleared only if the number of the failing chain still equals latestChain. In the example the chains are numbered 1 and 2. The failure with "low-1" compares 1 with 2, leaves loading true and still calls onFailed("low-1"). When the second chain later fails with "low-2", 2 equals 2, so loading becomes false and onFailed("low-2") follows.

The obvious alternative is to return early from loadHighQualityAds while loading is true. I reject it because the second caller's callback would never hear anything, and because the flag is cleared here only on failure. Unless a subclass resets loading after a successful request, which still has to be checked, one success would block every later load. The comment in loadHighQualityAds also states plainly that a second call starts a full chain, and I keep that behaviour.

Counting the running chains looks more precise but has the same weakness. A count has to drop when a chain succeeds, and this class only takes part when a tier hands over to the next one or when the low tier fails. After one success the count would never return to zero, and later failures would stop clearing the flag. With numbering, a finished chain leaves nothing behind: the next loadHighQualityAds call takes over the flag whatever happened before.

The consequence is that loading describes the newest chain and not every chain. If the second chain fails before the first, loading becomes false while the first is still running, which is also what happens now. When the first chain fails afterwards, its number no longer matches and it writes nothing. If the newest chain succeeds and no subclass resets the flag, a late failure of an older chain will no longer clear it by accident. That accidental reset was never a reliable signal, and a single successful chain already leaves the flag in that state.

loadCommonQualityAds and loadLowQualityAds are public, so I keep their signatures and let them delegate to private tier functions that take the chain number. A direct call has no number of its own, so it joins the latest chain by passing latestChain as it stands at the moment of the call. If no newer chain starts in the meantime, a direct loadLowQualityAds call that fails still clears loading as before. If loadHighQualityAds runs in between, the older direct call loses the right to clear the flag, which is the same rule as for any other superseded load.

The continuations inside the class must not go through those public functions. If the high tier's lambda called loadCommonQualityAds, it would read latestChain when the lambda runs, and an old chain would silently adopt the number of the newer one. The number therefore has to be captured in loadHighQualityAds and passed explicitly, both on the path for an empty id and on the path through the lambda.

The order of writing the flag and then calling onFailed matters and stays. For the newest chain, isLoadingAds already returns false inside the callback, so a caller may start a new load from there, and that load sets the flag to true again without being overwritten afterwards. With all three ids empty and no overlap, the chain runs straight through, loading goes from true to false, and onFailed receives "AdUnitId is empty", exactly as today. The visible difference is limited to a superseded chain, whose callback can now find isLoadingAds still true. Both failure paths need the same check, so I put it in one helper together with the onFailed call.

I leave loading as a public var, since subclasses may write to it, and I add no synchronisation. The flag is a plain field today, and the callbacks probably arrive on the main thread. The comments that say who sets and clears loading need to change with the behaviour, because a promise that every failure clears it would now be false.

A test can use a subclass whose requestAd stores the lambdas instead of calling them, in an environment where TextUtils works. It should start two chains, drive the first to failure, and check that its callback receives the unit id while isLoadingAds stays true, then fail the second and expect false. Further cases should cover a single chain with three empty ids, a direct loadLowQualityAds call with nothing newer started, and a new load started from inside onFailed.

@@ -2,8 +2,8 @@
  * Requests interstitial ads through a high, common and low quality fallback. An empty unit id
  * skips a tier, and requestAd's onAdUnitId lambda moves on to the next one. Subclasses supply the
  * three ids per source and perform each request. The loading flag, exposed by isLoadingAds, is set
- * when the chain starts and cleared only when the low tier calls onFailed. The application-level
- * checks defer to AdsApplication and otherwise return fixed defaults.
+ * when a chain starts and cleared only when the low tier of the most recently started chain fails.
+ * The application-level checks defer to AdsApplication and otherwise return fixed defaults.
  */
 package com.fenvaro.promotion.ads.rule
 
@@ -17,9 +17,14 @@
 
     open val tag: String = AbsInterstitialAdsRule::class.java.simpleName
     /**
-     * Set by loadHighQualityAds and cleared by loadLowQualityAds; no other method here writes it.
+     * Set by loadHighQualityAds and cleared by failChain; no other method here writes it.
      */
     var loading = false
+
+    /**
+     * Number of the most recently started chain, the only one that may clear loading.
+     */
+    private var latestChain = 0
 
     abstract fun getHighQualityAdUnitId(context: Context, source: Int): String
 
@@ -47,24 +52,36 @@
     )
 
     /**
+     * Starts directly at the common tier. The call joins the latest chain and does not set loading.
+     */
+    fun loadCommonQualityAds(context: Context, source: Int, callback: AdCallback<Unit>?) {
+        loadCommonTier(context, source, latestChain, callback)
+    }
+
+    /**
      * Reached from the high tier, either for an empty id or from its callback lambda; it never
-     * changes loading itself.
-     */
-    fun loadCommonQualityAds(context: Context, source: Int, callback: AdCallback<Unit>?) {
+     * changes loading itself and only passes the chain number on.
+     */
+    private fun loadCommonTier(
+        context: Context,
+        source: Int,
+        chain: Int,
+        callback: AdCallback<Unit>?,
+    ) {
         val commonAdUnitId = getCommonAdUnitId(context, source)
         if (TextUtils.isEmpty(commonAdUnitId)) {
             // 说明没有集成普通质量广告位
             if (isAdsAllowed(context)) {
                 tag
             }
-            loadLowQualityAds(context, source, callback)
+            loadLowTier(context, source, chain, callback)
         } else {
             requestAd(context, commonAdUnitId, callback) { id ->
                 if (isAdsAllowed(context)) {
                     tag
                     tag
                 }
-                loadLowQualityAds(context, source, callback)
+                loadLowTier(context, source, chain, callback)
             }
         }
 
@@ -72,7 +89,10 @@
 
     fun loadHighQualityAds(context: Context, source: Int, callback: AdCallback<Unit>?) {
         // There is no early return when loading is already true, so a second call starts another
-        // full chain even while loading is set.
+        // full chain even while loading is set. The new chain takes loading over, and the number is
+        // captured here so that an older chain cannot clear the flag later.
+        latestChain++
+        val chain = latestChain
         loading = true
 
         val highQualityAdUnitId = getHighQualityAdUnitId(context, source)
@@ -81,40 +101,60 @@
             if (isAdsAllowed(context)) {
                 tag
             }
-            loadCommonQualityAds(context, source, callback)
+            loadCommonTier(context, source, chain, callback)
         } else {
             requestAd(context, highQualityAdUnitId, callback) { id ->
                 if (isAdsAllowed(context)) {
                     tag
                     tag
                 }
-                loadCommonQualityAds(context, source, callback)
-            }
-        }
-    }
-
-    /**
-     * Both outcomes clear loading before onFailed, so isLoadingAds already reads false inside the
-     * callback.
+                loadCommonTier(context, source, chain, callback)
+            }
+        }
+    }
+
+    /**
+     * Starts directly at the low tier. The call joins the latest chain and does not set loading.
      */
     fun loadLowQualityAds(context: Context, source: Int, callback: AdCallback<Unit>?) {
+        loadLowTier(context, source, latestChain, callback)
+    }
+
+    /**
+     * Last tier: an empty id and a failed request both end the chain through failChain.
+     */
+    private fun loadLowTier(
+        context: Context,
+        source: Int,
+        chain: Int,
+        callback: AdCallback<Unit>?,
+    ) {
         val lowQualityAdUnitId = getLowQualityAdUnitId(context, source)
         if (TextUtils.isEmpty(lowQualityAdUnitId)) {
             if (isAdsAllowed(context)) {
                 tag
             }
-            loading = false
-            callback?.onFailed("AdUnitId is empty")
+            failChain(chain, "AdUnitId is empty", callback)
         } else {
             requestAd(context, lowQualityAdUnitId, callback) { id ->
                 if (isAdsAllowed(context)) {
                     tag
                     tag
                 }
-                loading = false
-                callback?.onFailed(id)
-            }
-        }
+                failChain(chain, id, callback)
+            }
+        }
+    }
+
+    /**
+     * Clears loading before onFailed, so isLoadingAds already reads false inside the callback of
+     * the latest chain. A superseded chain reports its failure but leaves loading alone.
+     */
+    private fun failChain(chain: Int, message: String, callback: AdCallback<Unit>?) {
+        if (chain == latestChain) {
+            loading = false
+        }
+        callback?.onFailed(message)
     }
 
     override fun isLoadingAds(): Boolean {
